Registering a shutdown listener through the device manager adapter only works when the caller's listener was loaded by the same class loader as the wrapped device manager. A listener built against the adapter's own copy of the ShutdownListener interface is a different type to the handle, so registration fails with a wrapped argument error. That is the usual situation for code running on the adapter's side of the loader boundary. Such listeners should be accepted transparently and receive shutdown callbacks. Removing the same listener later must unregister what was registered.

The adapter forwards every DeviceManager call to a handle object by reflection. For the listener methods it loads com.oracle.devicemanagement.ShutdownListener through the handle's class loader. That loaded class is used to find addShutdownListener and removeShutdownListener on the handle's class, and the caller's listener goes straight into Method.invoke. The comment above the add call already admits the gap. Method.invoke needs the argument to be an instance of the ShutdownListener class loaded by loader. Otherwise the IllegalArgumentException is wrapped in a RuntimeException.

The adapter's own signature uses the ShutdownListener imported into this file, which comes from the adapter's class loader. When the two loaders differ, every listener a caller can write against the adapter's interface is rejected. In that case the adapter does nothing useful for listeners at all. The method lookup does not have this problem: it already resolves the handle-side interface, and only the argument is wrong.

What I want is a bridge. If the listener already implements the handle-side interface, which is the case today when both loaders agree or when a caller passes a handle-side listener, it is passed through unchanged, so current behaviour is kept. Otherwise I create a java.lang.reflect.Proxy in the handle's loader that implements the handle-side ShutdownListener. Its InvocationHandler forwards each interface call to the caller's listener. It finds the matching method on the adapter-side ShutdownListener by name and parameter types and invokes it on the listener. If the listener throws, the handler unwraps InvocationTargetException and rethrows the cause, so the handle sees the listener's own exception instead of a reflection wrapper.

Removal is the part that forces some state. The handle knows only the proxy, so removeShutdownListener has to pass the very same proxy object it received. An identity-keyed map from the caller's listener to its proxy covers this. IdentityHashMap is the right choice because two distinct listener objects that compare equal must still map to separate registrations. Because listeners can be added and removed from different threads, all access to the map is synchronized on the map itself.

The map is updated only after the reflective add call succeeds, and entries are dropped only after the reflective remove succeeds. A failure on the handle side therefore leaves the bookkeeping matching what the handle actually holds.

Adding the same foreign listener twice reuses the existing proxy rather than making a second one. A handle that keeps its listeners in a set then treats it as one registration, as it would for a native listener. If the handle keeps a list and really registers it twice, the first removal drops the mapping, and a second removal passes the bare listener. The handle will reject that just as it would today. I accept this edge, since double registration of one listener is unusual. On removal, a listener with no mapping is passed through as before. So a listener that was never bridged, a native one or null, still reaches the handle exactly as it does now.

I also had to decide how the proxy answers the methods Proxy routes through the handler that are declared on Object. A handle that stores listeners in a hash-based collection calls hashCode and equals on the proxy. Forwarding equals to the listener would compare the listener with the proxy and return false even for the proxy itself, which would break removal. So equals is identity on the proxy, and hashCode is System.identityHashCode of the proxy. toString is forwarded to the listener, which gives useful diagnostics. This is consistent with the identity map on the adapter side.

A null listener is passed straight through without a proxy. Proxying null would create a registration for nothing, and leaving it alone keeps whatever the handle does with null today. The lookup of the adapter-side method uses the parameter types of the handle-side method. That works as long as ShutdownListener's callbacks take only primitives or platform types, which is probably the case for a shutdown notification. If a callback took a loader-specific type, the lookup would fail inside the handler and the handle would see an undeclared-throwable error. That has to be checked against the interface if it ever grows.

As an example, take a caller whose listener class was compiled against the adapter-side interface, with the handle loaded by a separate loader. Today addShutdownListener(listener) ends with a printed stack trace and a RuntimeException caused by IllegalArgumentException ("argument type mismatch"), and nothing is registered. With the bridge, the handle receives a proxy that is an instance of its own ShutdownListener. When the device later shuts down, the proxy forwards the callback to the caller's listener. A following removeShutdownListener(listener) hands the handle that same proxy and clears the mapping. With a single shared loader, isInstance is true. The listener then goes through untouched, no map entry is created, and the calls are the same as today.

The helper needs the handle-side interface class, which both listener methods already load. So each method loads it once into a local and uses it for the getMethod lookup, and addShutdownListener also passes it to the helper, so the class is not loaded twice per call. The comment in addShutdownListener and the file header both describe the old failure as the expected outcome. Both become false and need rewording to describe the bridging. The imports for the reflection types and the map classes must be added. The public surface stays the same: same methods, same signatures, and the same RuntimeException wrapping for handle-side failures.

A test should build the handle in an isolated class loader that defines its own ShutdownListener and records registrations. It should check that an adapter-side listener registers without an exception and receives the callback when the handle fires it. It should check that removal hands back the identical proxy, and that adding twice yields one proxy. It should also check that a listener already of the handle-side type is passed through by identity, and that an exception thrown by the listener reaches the handle unwrapped.

@@ -2,9 +2,18 @@
  * Implements DeviceManager by forwarding each call through reflection to a handle object, looking
  * up the method by name and parameter types on the handle's class. Listener parameter types are
  * loaded through the handle's own class loader so that getMethod matches that class's signature.
- * Every failure, including unboxing a null result, is printed and rethrown as RuntimeException.
+ * Listeners that do not implement the handle's ShutdownListener are bridged through a proxy in
+ * the handle's loader. Every failure, including unboxing a null result, is printed and rethrown
+ * as RuntimeException.
  */
 package com.oracle.meep.adapter81;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.oracle.devicemanagement.DeviceManager;
 import com.oracle.devicemanagement.ShutdownListener;
@@ -13,6 +22,7 @@
 
 	private final Object handle;
 	private final ClassLoader loader;
+	private final Map<ShutdownListener, Object> bridgedListeners = new IdentityHashMap<ShutdownListener, Object>();
 
 	public DeviceManagerAdapter(Object handle) {
 		this.handle = handle;
@@ -25,6 +35,44 @@
 
 	public ClassLoader getHandleClassLoader() {
 		return loader;
+	}
+
+	/*
+	 * Returns the object to hand to the handle for the given listener. A listener that already
+	 * implements the handle's ShutdownListener is passed as is; any other listener is wrapped in a
+	 * proxy implementing that interface, and the same proxy is reused while it is registered.
+	 */
+	private Object bridgeListener(Class<?> listenerClass, final ShutdownListener listener) {
+		if (listener == null || listenerClass.isInstance(listener)) {
+			return listener;
+		}
+		synchronized (bridgedListeners) {
+			Object bridged = bridgedListeners.get(listener);
+			if (bridged != null) {
+				return bridged;
+			}
+		}
+		return Proxy.newProxyInstance(loader, new Class<?>[] { listenerClass },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args)
+							throws Throwable {
+						if (method.getDeclaringClass() == Object.class) {
+							if ("equals".equals(method.getName())) {
+								return proxy == args[0];
+							}
+							if ("hashCode".equals(method.getName())) {
+								return System.identityHashCode(proxy);
+							}
+							return method.invoke(listener, args);
+						}
+						try {
+							return ShutdownListener.class.getMethod(method.getName(),
+									method.getParameterTypes()).invoke(listener, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}
+				});
 	}
 
 	public boolean networkReconnect() {
@@ -49,12 +97,17 @@
 
 	public void addShutdownListener(final ShutdownListener listener) {
 		try {
-			// Method.invoke requires listener to be an instance of the ShutdownListener class
-			// loaded by loader; otherwise the resulting IllegalArgumentException is wrapped in
-			// RuntimeException.
-			handle.getClass().getMethod("addShutdownListener",
-					loader.loadClass("com.oracle.devicemanagement.ShutdownListener")).invoke(handle,
-					listener);
+			// Method.invoke requires an instance of the ShutdownListener class loaded by loader,
+			// so a listener of any other ShutdownListener type is handed over as a proxy.
+			Class<?> listenerClass = loader.loadClass("com.oracle.devicemanagement.ShutdownListener");
+			Object target = bridgeListener(listenerClass, listener);
+			handle.getClass().getMethod("addShutdownListener", listenerClass).invoke(handle,
+					target);
+			if (target != listener) {
+				synchronized (bridgedListeners) {
+					bridgedListeners.put(listener, target);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -63,9 +116,21 @@
 
 	public void removeShutdownListener(ShutdownListener listener) {
 		try {
-			handle.getClass().getMethod("removeShutdownListener",
-					loader.loadClass("com.oracle.devicemanagement.ShutdownListener")).invoke(handle,
-					listener);
+			Class<?> listenerClass = loader.loadClass("com.oracle.devicemanagement.ShutdownListener");
+			Object target;
+			synchronized (bridgedListeners) {
+				target = bridgedListeners.get(listener);
+			}
+			if (target == null) {
+				target = listener;
+			}
+			handle.getClass().getMethod("removeShutdownListener", listenerClass).invoke(handle,
+					target);
+			if (target != listener) {
+				synchronized (bridgedListeners) {
+					bridgedListeners.remove(listener);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
